Aurantiaco can be placed as a block, but there is no way to pick it up or carry it in a bucket, so it is not much use as a liquid. The fluid should be offered to Forge's universal bucket like other modded liquids.

A second problem makes bucket support unreliable. If another mod has already registered a fluid named "aurantiaco", registration quietly fails, but the block still wraps our own unregistered instance. The block, bucket and fluid registry should all agree on the one registered fluid under that name. The file's comments should also stop promising otherwise.

Right now the element builds one Fluid in a field initializer, with luminosity 5, density and viscosity of 1000, and no gas flag. In preInit it calls FluidRegistry.registerFluid(fluid) and ignores the return value. In initElements it queues a supplier that wraps the same field in an anonymous BlockFluidClassic. That is all the fluid handling there is. No bucket is ever associated with the fluid. A player can get the ItemBlock, which the item holder resolves, and place a source. After that the only way to remove the liquid is to displace it. Buckets and tanks have nothing to offer for it.

The header comment says the element's Fluid is "registered with FluidRegistry in preInit, and handed to the block factory, so both refer to the same object." That holds only when registration succeeds. registerFluid returns a boolean because Forge keeps the first fluid registered under a name and rejects later ones. If any other mod in the pack registers "aurantiaco" first, our call returns false and the registry keeps the other instance. The supplier then builds the block around our instance, which the registry does not know. Forge code that resolves fluids by name, such as FluidStacks and saved tanks, will see the other mod's fluid. Code that reads the fluid from our block sees ours. Creating a FluidStack from an unregistered Fluid is probably refused by Forge, so picking the liquid up into any container would likely break in exactly that setup. Adding a bucket without fixing this would make the bucket feature fail in the case where fluids clash.

I want to do both. First, make sure the field ends up holding whatever the registry holds under the fluid's name. Second, add that fluid to Forge's universal bucket set. The fix for the first is cheap because of the order of events. The block supplier is a lambda that reads the field `fluid` when it runs, not when it is queued. Block registration events in this Forge line probably fire after every mod's preInit, which is also what the existing comment about the lambda implies. So if preInit reassigns the field, the block built later picks up the reassigned instance. The field is already private and not final, so nothing outside the class depends on its identity.

In preInit I check the result of registerFluid. If it is false, I replace the field with FluidRegistry.getFluid(fluid.getName()). The name is "aurantiaco" from the constructor, and the name is exactly what made registration fail, so the lookup cannot come back null in that branch. After that I call FluidRegistry.addBucketForFluid(fluid). Forge's addBucketForFluid registers the fluid only if it is not already registered, and then adds it to the bucket set. The universal bucket item then reports a filled variant for aurantiaco, and Forge's own bucket model renders it with the fluid's texture.

I considered another way to reach agreement. I could construct a fresh Fluid only when the name is free and otherwise never build one. But the field initializer already builds ours unconditionally, and the Fluid object is cheap and inert until registered. Keeping the construction as it is and adopting the registry's instance keeps the change small and leaves the luminosity, density and viscosity settings where they are. I also considered looking the fluid up by name inside the block supplier. That would scatter the decision across two places and hide it from preInit. Settling the instance once, in the one place that registers it, reads better.

There is one dependency I cannot settle from this file. The universal bucket only exists if FluidRegistry.enableUniversalBucket() was called before preinitialization. Forge rejects the call during preInit, so it cannot be done from this method. The mod's main class probably does it in a static block, as generated mod classes usually do, but that still has to be checked. If it is disabled, addBucketForFluid only records the fluid and no bucket appears. Nothing breaks, and the registry fix still stands on its own.

Here are the two cases. In the common case nobody else uses the name. Today registerFluid returns true, the block wraps our fluid, and there is no bucket. With the change, registerFluid still returns true, the field stays as it was, the block is identical, and the universal bucket now has an aurantiaco variant that holds 1000 mB. In the clashing case another mod registered "aurantiaco" first. Today registerFluid returns false, the block wraps our orphan instance, and no bucket exists. With the change, the field becomes the other mod's instance. Our block wraps that one, and the bucket holds that one. A filled bucket picked up from our block then empties back into the same fluid that tanks and FluidStacks agree on.

Adopting a foreign instance has an edge case. The block takes its density, viscosity-based tick rate and light from the fluid it wraps. So in the clashing case our block will behave with the other mod's settings rather than with luminosity 5. I think that is correct, because one name has to mean one liquid. The other fluid may also already be linked to its own block. Forge's Fluid.setBlock keeps the first link and only warns, so constructing ours does not throw. The models are untouched: the state mapper and item mesh still map every state and stack to the single aurantiaco variant, and the bucket model is Forge's.

Comments also have to change, because the header's claim becomes conditional. It should say that the fluid is offered to the registry and that the instance the registry holds is the one handed to the block and the bucket. The field's comment should note that preInit may replace the instance. The comment in initElements should explain why the lambda's late reading of the field matters. The comment above registerFluid should describe the adoption and the bucket.

For tests, the existing test reads BlockAurantiaco.item and BlockAurantiaco.block. Both are unchanged object holders with the same id, so those lines compile and resolve exactly as before. A useful new check would run after registration and assert three things. FluidRegistry.getFluid("aurantiaco") should be the same object as the fluid returned by the block's getFluid. FluidRegistry.getBucketFluids() should contain that fluid. When the universal bucket is enabled, FluidUtil.getFilledBucket for 1000 mB of aurantiaco should be a non-empty stack. A clash test would register a different Fluid named "aurantiaco" before preInit and assert that the block wraps that instance, not ours.

Nothing else about the element changes. The sort id 274, the registry names, the unlocalized name, the Material passed to the block, and both object holders all stay as they are. Saved worlds keep the same block id. The fluid name that Forge persists in tanks is still "aurantiaco".

@@ -1,8 +1,10 @@
 /*
- * Defines the fluid aurantiaco together with its block, item and models. One Fluid instance is
- * built with the element, registered with FluidRegistry in preInit, and handed to the block
- * factory, so both refer to the same object. On the client, every item stack and every block state
- * resolves to the single aurantiaco variant of one model.
+ * Defines the fluid aurantiaco together with its block, item, bucket and models. One Fluid instance
+ * is built with the element and offered to FluidRegistry in preInit. Whatever instance the registry
+ * then holds under the name is the one handed to the block factory and to Forge's universal bucket,
+ * so block, bucket and registry refer to the same object even if another mod registered the name
+ * first. On the client, every item stack and every block state resolves to the single aurantiaco
+ * variant of one model.
  */
 package net.mcreator.newadventureplus.block;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * Uses one texture for both still and flowing fluid. Density and viscosity of 1000 match
-	 * Forge's water defaults, and the fluid is a liquid, not a gas.
+	 * Forge's water defaults, and the fluid is a liquid, not a gas. preInit may replace this
+	 * instance with the one FluidRegistry already holds under the same name.
 	 */
 	private Fluid fluid = new Fluid("aurantiaco", new ResourceLocation("newadventureplus:blocks/water_overlay"),
 
@@ -59,7 +62,8 @@
 	public void initElements() {
 
 		// Queues an anonymous BlockFluidClassic subclass with an empty body around the shared
-		// fluid; the block is only built when the lambda runs.
+		// fluid; the block is only built when the lambda runs, after preInit, so it reads the
+		// field once the registered instance has been settled.
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
 
 		}.func_149663_c("aurantiaco").setRegistryName("aurantiaco"));
@@ -71,8 +75,18 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 
-		// Registers the fluid with Forge under its name "aurantiaco".
-		FluidRegistry.registerFluid(fluid);
+		// Registers the fluid with Forge under its name "aurantiaco". If another mod already holds
+		// the name, the registry keeps its own instance, so that one is adopted: the block and the
+		// bucket must wrap the fluid that FluidStacks and tanks resolve the name to.
+		if (!FluidRegistry.registerFluid(fluid)) {
+
+			fluid = FluidRegistry.getFluid(fluid.getName());
+
+		}
+
+		// Offers the fluid in Forge's universal bucket so it can be picked up, carried and placed.
+		// The bucket only appears if the universal bucket was enabled before preInit.
+		FluidRegistry.addBucketForFluid(fluid);
 
 	}
 
